Asking for the site store association of a site store folder currently yields nothing, although folders are exactly what this association deals in. Only elements that lead to a page reference get a result. Passing a folder should give that folder together with every folder above it, so that someone working on a menu level is matched like someone working on a page inside it. Results for all other elements must stay as they are.

Today associate knows one route to a result: find a PageRef, then walk upward from its parent folder. The header comment names the three ways to get there, which are the element itself, a dataset's preview page ref, or a reference to the page enclosing a section or body. A SiteStoreFolder fits none of them, so pageref stays null and the method ends at its final return null. That is odd for an association whose result type is a set of SiteStoreFolder. I also know that EditorIdFunction asks for an id of this association type with what is probably a folder, so folders as such do matter to the rest of the program.

Take folder C under B under A. A page reference in C gives {C, B, A} today and must keep giving that. Passing B itself gives null today; it should give {B, A}. Passing the topmost folder A should give {A}, because the walk adds the folder before it asks for the parent and then stops on null.

I include the folder itself rather than only its ancestors. For a page reference the set already starts with the folder that directly holds it, so a person on folder C and a person on a page reference in C end up with the same set. Starting at the parent would make them differ by C, and would leave the topmost folder with an empty set, which says very little.

The walk does not care where it begins, so I move it into a private helper, collectFolders, that takes the starting folder. The folder case calls it with the element, the existing case with pageref.getParentFolder(). The alternative is to look for some page reference inside the folder and feed that into the present route, but that would fail for folders without pages and could pick a reference in a deeper subfolder, adding folders that do not enclose the one asked about. The folder check goes first and returns at once, which leaves the page reference lookup untouched. The helper accepts null and then returns an empty set, which matches what the loop does now when a page reference has no parent folder; the null result stays reserved for elements without any page reference.

Two comments need care: the header, which says a PageRef is always looked up first, and the remark about the null result, which now applies only to elements other than folders. A caller that relies on null for a folder would notice the difference, but that is the point of the request. Tests should pin down the middle folder giving {B, A}, the topmost folder giving only itself, a page reference in C still giving {C, B, A}, and an element outside any page still giving null.

@@ -1,8 +1,10 @@
 /*
  * Maps a store element to the site store folders that enclose its page reference, and turns each
- * folder into a "projectId_folderId" string and back. associate first finds a PageRef in one of
- * three ways: the element itself, a dataset's table template preview page ref, or a PageRef
- * referencing the page that encloses a section or body. It then walks the parent folders upward.
+ * folder into a "projectId_folderId" string and back. A site store folder passed to associate is
+ * collected together with the folders above it. For any other element, associate first finds a
+ * PageRef in one of three ways: the element itself, a dataset's table template preview page ref,
+ * or a PageRef referencing the page that encloses a section or body. It then walks the parent
+ * folders upward.
  * getAssociation resolves IDs through the context stored by setUp, so setUp must run first.
  */
 package de.galbevo.firstspirit.webedit;
@@ -45,8 +47,13 @@
 
 	@Override
 	public Set<SiteStoreFolder> associate(final IDProvider object) {
-		// If no PageRef can be found, for example for an element that is not inside a page, the
-		// result is null rather than an empty set.
+		// A site store folder needs no PageRef, the walk upward starts at the folder itself.
+		if (object instanceof SiteStoreFolder) {
+			return collectFolders((SiteStoreFolder) object);
+		}
+
+		// For other elements, if no PageRef can be found, for example because the element is not
+		// inside a page, the result is null rather than an empty set.
 		PageRef pageref = null;
 		if (object instanceof PageRef) {
 			pageref = (PageRef) object;
@@ -63,19 +70,26 @@
 		}
 
 		if (pageref != null) {
-			// For a pageref in folder C under B under A, the loop collects {C, B, A} and stops
-			// when getParentFolder returns null.
-			Set<SiteStoreFolder> markers = new HashSet<SiteStoreFolder>();
-			SiteStoreFolder tmp = pageref.getParentFolder();
-			while (tmp != null) {
-				markers.add(tmp);
-				tmp = tmp.getParentFolder();
-			}
-
-			return markers;
+			return collectFolders(pageref.getParentFolder());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the given folder and all folders above it. For folder C under B under A, the loop
+	 * collects {C, B, A} and stops when getParentFolder returns null. Without a folder to start
+	 * from, the result is an empty set.
+	 */
+	private static Set<SiteStoreFolder> collectFolders(final SiteStoreFolder folder) {
+		Set<SiteStoreFolder> markers = new HashSet<SiteStoreFolder>();
+		SiteStoreFolder tmp = folder;
+		while (tmp != null) {
+			markers.add(tmp);
+			tmp = tmp.getParentFolder();
+		}
+
+		return markers;
 	}
 
 	/**
